Each sensitive field type can only hand out its key and a regex string. Anyone who wants to hide a value in log text has to compile the regex, run it and work out the boundaries on their own. The match also includes the quotes around the value, so replacing it as it stands turns a quoted JSON string into a bare token. A field type should be able to replace its own values in a given text while leaving surrounding quotes and whitespace where they are. The existing keys and regexes must stay as they are, since callers depend on them.

At present an entry of SensitivePatternType is a pair of strings with two getters. The knowledge of how a value is delimited sits in the regex and its comments, but nothing here acts on it. UpLogSensitiveWords walks over all the types, checks whether the message contains the key and then takes getRegex(); from there it probably compiles and applies the expression itself. Any second consumer would have to repeat that work and rediscover the same details about what a match covers.

The detail that matters most is the one the comment on PHONE spells out: for phone":"123" the match is "123" with its quotes. Take the text {"phone":"123","city":"Rome"} and the replacement ***. Substituting the whole match of the present regex gives {"phone":***,"city":"Rome"}, which no longer parses as JSON. With the new replaceValues on PHONE, the start moves past the opening quote and the end moves back before the closing one, so the result is {"phone":"***","city":"Rome"}. An unquoted phone=123, becomes phone=***, either way.

I could push the quotes out of the match by changing the regexes, but getRegex() is public and its caller receives whatever the strings match today, so narrowing them would change that caller's results. Trimming after the match leaves every regex string untouched and needs only one rule for all entries. The trimmed characters are double and single quotes, whitespace and the backslash. The backslash is there because JSON nested inside a JSON string writes its quotes as \", and without it the trimming would stop halfway through the escaped closing quote and swallow the backslash.

I also prefer building the result by hand over Matcher.replaceAll. With replaceAll a dollar sign or backslash in the replacement has a special meaning, while here the replacement is appended literally. Copying the stretches between matches from the original text keeps everything outside the bare values exactly as it was, and a running copied index is all the state that needs. The pattern is compiled once in the constructor, because the method is meant for log text and an enum entry lives as long as its class; compiling on every call would be wasted work. The contains check on the key comes first, so a text without the field is returned as is and never reaches the matcher.

Several edge cases follow from the trimming. An empty quoted value, as in phone":"", matches as two quotes; trimming leaves nothing between start and end, so the text stays unchanged and no replacement is inserted where there was no value. A value with no following ',', ';' or '}' does not match at all today, and since the new method uses the same regex it leaves such text alone too.

The method deliberately reaches exactly as far as the regex, and that reach is sometimes generous. The key may be followed by up to six characters before the ':' or '=', so in phone=12,a=3, the value after a= also counts as following phone, and the result is phone=***,a=***,. Likewise the run needs at least one character, so for phone=,city=Rome, the match is ,city=Rome and the neighbouring field is replaced with it. I keep both, because two different notions of a match in one type would be confusing, and the comment on the method says that neighbouring text can be caught.

A test should pin the quoted, escaped and unquoted forms, the empty quoted value, a text without the key and a value with no terminator. It should use a replacement containing a dollar sign to show that it is taken literally, and a text with two phone values well apart to show that both are replaced and the text between them survives. It is also worth asserting that getRegex() still returns the string the entry is declared with. Moving the existing caller over is a separate decision, because its output would then keep quotes that it may drop today.

@@ -4,15 +4,20 @@
  * lookbehind requires the key, then zero to six characters of any kind, then ':' or '='. Then the
  * shortest run of any characters, newlines included, is taken up to the next ',', ';' or '}', and
  * that terminator is not part of the match. Keys are matched as plain, case-sensitive substrings,
- * so "mobile" also finds the value after "receiver_mobile".
+ * so "mobile" also finds the value after "receiver_mobile". Besides handing out its regex, an entry
+ * can replace the values that the regex finds in a text.
  */
 package com.galdarix.uhome.uplog.core;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
   public enum SensitivePatternType {
       /**
        * For the text phone":"123", the lookbehind takes phone, then the quote within the
        * six-character allowance, then the colon, and the match is "123" with its quotes. If no
-       * ',', ';' or '}' follows, nothing matches.
+       * ',', ';' or '}' follows, nothing matches. replaceValues swaps only the 123 and keeps the
+       * quotes.
        */
       PHONE("phone", "(?<=(phone.{0,6}(:|=)))[\\s\\S]+?(?=,{1}|;{1}|\\}{1})"),
       EXTRA_PHONE("extraPhone", "(?<=(extraPhone.{0,6}(:|=)))[\\s\\S]+?(?=,{1}|;{1}|\\}{1})"),
@@ -48,10 +53,12 @@
      */
     private String key;
     private String regex;
+    private final Pattern pattern;
     
     SensitivePatternType(String key, String regex) {
         this.key = key;
         this.regex = regex;
+        this.pattern = Pattern.compile(regex);
     }
 
     public String getSensitiveKey() {
@@ -61,4 +68,37 @@
     public String getRegex() {
         return regex;
     }
+
+    /**
+     * Replaces every value that the regex finds in the text. Quotes, backslashes and whitespace
+     * around a value stay in place, and a value made of nothing else is left alone. The replacement
+     * is inserted literally. Where the regex reaches into neighbouring text, that is replaced too.
+     */
+    public String replaceValues(String text, String replacement) {
+        if (!text.contains(key)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder replaced = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (start < end && isWrapping(text.charAt(start))) {
+                start++;
+            }
+            while (start < end && isWrapping(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                replaced.append(text, copied, start).append(replacement);
+                copied = end;
+            }
+        }
+        return replaced.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean isWrapping(char c) {
+        return c == '"' || c == '\'' || c == '\\' || Character.isWhitespace(c);
+    }
 }
